In the organizer view of the sign-up list (flag 1), each row shows a sign-up's name and phone number as plain text. To call someone, the organizer has to copy the number by hand. Tapping that line should open the phone's dialer with the number filled in. A blank number should stay inert, and nothing should be dialled automatically.

While the row binding is being reworked, two more problems should go. A reused row can keep the previous row's name or time when the new item lacks one. Binding a row also quietly overwrites null fields in the list's data.

Today getView binds a row in three steps. It sets customer_name and created_at on tv_name and tv_time only when they are non-null. It then replaces a null item.name or item.mobile with an empty string, writing back into the item. Finally it shows or hides tv_phone depending on flag, and when it shows the line the text is name, a space, then mobile. Nothing in the row reacts to a tap. The header comment says so outright: "no click handling". In flag 1 mode the number is on screen but the organizer can do nothing with it.

The fix I want is narrow. A tap on tv_phone hands the number to the dialer with Intent.ACTION_DIAL. It does not place a call. ACTION_DIAL needs no call permission, and the user still has to confirm in the dialer. That matters for a list where a stray tap while scrolling should never start a call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' or spaces in a stored number are encoded rather than cutting the URI short.

Where the click handling lives is the main design choice. ListView rows are recycled, and the existing code already deals with that. It sets visibility on both branches of the flag test and tags the head image before loading. The listener has to follow the same discipline. Every bind either installs a listener for this item's number or clears it. Otherwise a row that once showed a dialable number could keep that listener after being reused for a row with no number, or in a flag 0 list. An item click listener on the whole ListView is the other option. I reject it because it lives in the activity, would also fire on the avatar and the name, and would change behaviour for flag 0 lists. The adapter already owns the flag and the number, so binding it per row here keeps the feature self-contained.

Clearing has a pitfall. View.setOnClickListener(null) still marks the view clickable, so the text would keep swallowing touches. The clearing helper therefore also calls setClickable(false). I keep the install and clear steps in two small private methods next to getView. A third method builds the intent, so the binding block in getView stays readable.

The intent is built once per bind and captured by the listener. For a number that is empty after trimming, the builder returns null and the line is left as plain text. The constructor takes a Context, not necessarily an Activity. The only caller today passes an activity, but starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. I deliberately do not gate clickability on resolveActivity. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists. Instead the click catches ActivityNotFoundException and does nothing, which covers devices such as tablets with no dialer.

The null handling has to change for the feature anyway, because I need both a display string and a trimmed dial string for mobile. I take local copies, name and mobile, with null mapped to empty, and leave the item untouched. The displayed text is built exactly as before from those locals, so nothing visible changes. Mobile is not trimmed for display. Trimming happens only inside the intent builder. The comment about " 555" versus "null 555" still holds and I keep its example. I only reword it to say the substitution is local rather than written into the item. As far as I can tell nothing else reads item.name after binding, but that probably deserves a check. Leaving the model alone is the safer default either way.

The name and time lines share the recycling weakness that the listener would otherwise have. Take a row bound for an item with customer_name "Ann" and created_at "10:00". If it is reused for an item whose customer_name is null, tv_name still says "Ann" today, because the null branch never runs. After the change the binding sets tv_name to the value or to an empty string on every pass, and the same for tv_time. The comment above them changes to match. It mirrors what the old comment already claims for visibility.

Here is the whole path for one example under each version. Take flag 1, item.name null, item.mobile " 555 ". Today the line reads "  555 " (an empty name, a space, then the untrimmed mobile), item.name becomes "", and a tap does nothing. After the change the line reads the same "  555 " and item.name stays null. A tap opens the dialer with 555 filled in, because the builder trims before building the URI. Now take flag 1 with mobile null. Both versions show " ". After the change the line is not clickable, since the trimmed number is empty. With flag 0 the line is GONE in both versions, and the listener is now also cleared.

The imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes; Intent and ActivityNotFoundException come from android.content, which the file already draws on, while android.app and android.net are new to it. The constructor, its parameters and the class name stay as they are. The caller that passes 0 as the layout id and a flag keeps compiling and gets the same rows, plus the tap behaviour when its flag is 1.

The header comment has to change, because "no click handling" becomes false. It now says that in flag 1 mode tapping the name and phone line opens the dialer. The ViewHolder needs nothing new, since tv_phone is already held there.

A test should pin down several things. First, binding a flag 1 row with a non-blank mobile makes tv_phone clickable, and performClick starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Second, rebinding the same convertView to an item with a null or blank mobile, or in a flag 0 adapter, leaves tv_phone not clickable with no listener. Third, rebinding to an item with null customer_name or created_at clears tv_name or tv_time. Fourth, the item's name and mobile are still null after getView returns.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of a pull-to-load sign-up list with an avatar, name, time and, when flag is 1,
  * the sign-up's name and phone. The row binding matches SignInnerAdapter's, but with no cap on
- * rows and no click handling. Items are read from mylist, the list given to the constructor, which
+ * rows; when flag is 1, tapping the name and phone line opens the dialer with the number filled
+ * in. Items are read from mylist, the list given to the constructor, which
  * is also handed to the PullLoadArrayAdaper superclass.
  */
 package com.solririo.cqp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,28 +71,74 @@
                         RequestManager.mDefaultImageDrawable,
                         RequestManager.mDefaultImageDrawable));
 
-        // Name and time are set only when present.
-        if (item.customer_name != null) {
-            signlistViewhold.tv_name.setText(item.customer_name);
-        }
-        if (item.created_at != null) {
-            signlistViewhold.tv_time.setText(item.created_at);
-        }
-        // Nulls are replaced in the item itself, so a null name with mobile "555" shows " 555"
-        // rather than "null 555".
-        if(item.name==null) item.name="";
-        if(item.mobile==null) item.mobile="";
-        // Visibility is set on both branches so that a reused row does not keep an earlier row's
-        // state.
+        // Name and time are set on every bind, empty when absent, so that a reused row does not
+        // keep an earlier row's values.
+        signlistViewhold.tv_name.setText(item.customer_name != null ? item.customer_name : "");
+        signlistViewhold.tv_time.setText(item.created_at != null ? item.created_at : "");
+        // Nulls are replaced in local copies only, leaving the item untouched, so a null name
+        // with mobile "555" shows " 555" rather than "null 555".
+        final String name = item.name != null ? item.name : "";
+        final String mobile = item.mobile != null ? item.mobile : "";
+        // Visibility and the dial listener are set on both branches so that a reused row does not
+        // keep an earlier row's state.
         if(flag==1){
             signlistViewhold.tv_phone.setVisibility(View.VISIBLE);
-            signlistViewhold.tv_phone.setText(item.name+" "+item.mobile);
+            signlistViewhold.tv_phone.setText(name+" "+mobile);
+            bindDial(signlistViewhold.tv_phone, mobile);
         }else{
             signlistViewhold.tv_phone.setVisibility(View.GONE);
+            clearDial(signlistViewhold.tv_phone);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the contact line open the dialer with the number filled in. The number is only
+     * offered to the dialer, never called directly, so no call permission is needed. A blank
+     * number leaves the line as plain text.
+     */
+    private void bindDial(TextView phoneView, String mobile) {
+        final Intent dialIntent = buildDialIntent(mobile);
+        if (dialIntent == null) {
+            clearDial(phoneView);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device; the tap is ignored.
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any dial listener left from an earlier row. setOnClickListener(null) still marks the
+     * view clickable, so that is undone as well.
+     */
+    private void clearDial(TextView phoneView) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+    }
+
+    /**
+     * Builds the dial intent for a number, or returns null when the number is blank.
+     */
+    private Intent buildDialIntent(String mobile) {
+        String number = mobile.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
